When the logistics screen is recreated, for example after the device is rotated, the tracking page loads again from the start. Any pages the user opened from it, and the Back history, are lost. Recreation should keep the page history the user had.

Today onCreate runs initData and then initView. initView sets the toolbar title, formats the tracking URL from orderDetail.logisticsCode and orderDetail.logisticsNumber, and calls loadUrl on every creation. The activity never saves the web view's state, so Android's recreation always starts from that first URL. With code "abc" and number "123", a user who rotates the device while viewing a later page lands back on the page ending in type=abc&postid=123. Their navigation is gone, and the next Back press goes to the default handling because canGoBack is false.

The web view already has this ability. Html5Webview probably extends the platform WebView, since it offers loadUrl, canGoBack and pauseTimers. So saveState in onSaveInstanceState and restoreState on recreation cover the need without keeping any URL bookkeeping of my own. I could restore after initView has run, but then loadUrl would fire a pointless request first. So the saved state has to decide inside initView whether to load at all. initView is public, so I keep the no-argument form and have it delegate with a null bundle. Any outside caller still gets exactly today's behaviour: the title is set and the URL is loaded. onCreate passes its savedInstanceState to a private overload.

restoreState returns null when the bundle holds no usable web state. In that case the code falls back to formatting and loading the URL as before, so the screen can never end up blank. The toolbar title is set before the early return, so it appears in both paths. initData still runs first, and orderDetail still comes from the intent, which Android redelivers on recreation.

With the new lines, a first launch behaves as now and loads the URL ending in type=abc&postid=123. After a rotation the saved back/forward list is restored, the page the user was on comes back, and Back walks through the earlier pages. A test should check that a fresh start loads the formatted URL, and that a recreated activity keeps canGoBack true when history existed before.

@@ -45,7 +45,7 @@
 
         initData();
         // initData must run first, because initView reads the orderDetail it sets.
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -56,7 +56,15 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarText.setText("物流信息");
+        // When the screen is recreated, bring back the saved pages and history instead of reloading.
+        if (savedInstanceState != null && h5_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = "https://m.kuaidi100.com/index_all.html?type=%s&postid=%s";
         // The placeholders are filled in order, so code "abc" and number "123" give a URL ending
         // in type=abc&postid=123.
@@ -74,6 +82,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracking page history so initView can restore it after recreation.
+        h5_webview.saveState(outState);
     }
 
     @Override
